A record can be written as one comma-separated line, but nothing turns such a line back into a record. Anything that stores or sends these lines and later needs the start time, sequence, elapsed time or blocked state has to split and interpret the columns itself, and can easily get them wrong. The blocked column, for example, is written as 0 for blocked and 1 otherwise. The class that owns the line layout should also read it back. Malformed lines should be rejected clearly rather than half-read. The written line itself must stay exactly as it is today.

Today `toString` writes eight columns in a fixed order: start time, url, message, sequence, detail, elapsed time, extra, and a final 0 or 1. The class has setters for every field but nothing that goes the other way. Any code holding one of these lines has to rebuild a `ReportRecord` by hand, and that code must know details only this class knows. The elapsed column is `endTime - startTime`, not the end time. A null extra is written as the text "null". The last column is inverted: `isBlocked() ? 0 : 1`. That is the reverse of the flag bit, because `setFlags` makes bit 0 set mean blocked.

The layout lives in this class, so the reader belongs here too. I will add a static `parse(String)` that rebuilds a record from one line. I will not change a single character of what `toString` produces. The line may already be stored or sent somewhere that depends on it, so the writer stays untouched apart from one refactor that gives the same output.

That refactor adds a small `getElapsedTime()` accessor returning `endTime - startTime`, and the last append in `toString` uses it. The value written is identical, and the comment above that line ("Elapsed time is end minus start") stays true. The accessor gives callers and `parse` a single name for the quantity that appears in the line.

Parsing splits on the comma with a limit of -1. Without that limit, `String.split` drops trailing empty strings. Trailing blanks cannot actually occur, since the last column is always 0 or 1, but blank columns in the middle can: a missing url, message or detail writes nothing between two commas. With -1, every column is kept, and the count can be checked exactly.

I require exactly eight columns and throw `IllegalArgumentException` otherwise, with the expected and found counts in the message. `toString` does not escape commas in the url or in extra. A record whose extra was "a,b" therefore writes nine columns, and there is no reliable way to tell which comma was the separator. I considered anchoring the fixed numeric columns from both ends so one free-text column could absorb extra commas. Both url and extra are unescaped free text, though, and with two such columns any choice is a guess. Rejecting the line is honest. Guessing would silently move data between fields.

The numeric columns (start time, sequence, elapsed) go through one helper that wraps `Long.parseLong`. If parsing fails, it rethrows as `IllegalArgumentException` naming the column index and the bad text, with the original exception as the cause. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so callers catch one type either way, but the message becomes more useful. The end time is restored as start plus elapsed. A negative elapsed value such as "-250" parses normally, so a record whose end time was before its start time comes back unchanged.

The blocked column is read strictly. "0" becomes flags `FLAG_TRUE` (1), which makes `setFlags` set `blocked` to true. "1" becomes `FLAG_FALSE` (0). Anything else is rejected. I deliberately go through `setFlags` rather than writing the field directly, so the field comment on `blocked` ("Derived from flags in setFlags and never set on its own") stays true.

Some information is lost by design, and the documentation has to say so. `toString` writes only the blocked state, not the full flags value. A record created with flags 5 comes back with flags 1: still blocked, but the other bits are gone. I add a sentence to the comment in `setFlags` so nobody expects the full value back.

The url, message and detail columns are also restored only as written. `toString` may replace a substring of the url and strips pattern matches from message and detail, and neither step can be undone. `parse` returns exactly the text in the line and does not try to reverse those steps.

Empty text columns map to null. A null url and an empty url both write an empty column, and null is the default a new record has, so null is the natural reading. Extra needs different handling. `toString` appends it directly, so null becomes the literal "null" and an empty string writes an empty column. `parse` therefore maps "null" to null and leaves an empty column as the empty string. A real extra value of "null" cannot be told apart from a missing one. That ambiguity exists in the format already, and I document it rather than try to resolve it.

For the empty check I use `String.isEmpty` instead of `TextUtils.isEmpty`. The split never yields null elements, and this keeps the helper independent of the Android framework. The new parsing code has no Android dependency beyond what the class already imports.

Two examples. For a record with start 1000, end 1250, sequence 7, flags 1 and no url, message, detail or extra, `toString` gives "1000,,,7,,250,null,0". Today that line is a dead end. With `parse`, it yields start 1000, end 1250, sequence 7, url, message, detail and extra all null, flags 1, and blocked true. Calling `toString` on that result writes the same line again. The other example is "1000,,,7,,250,a,b,1". It has nine columns, so `parse` throws "expected 8 columns but found 9" instead of storing "a" as extra and failing on "b" as the blocked value.

I name the separator and column positions with private constants next to `FLAG_TRUE` and `FLAG_FALSE`, so `parse` reads by meaning rather than by magic indices. They stay private because callers only need the method. The `toString` appends keep their literal commas. Rewriting all of them would touch most of the writer for no change in output, and the separator constant's comment states that it must match what `toString` writes. The class header comment gains a sentence describing the reverse direction and its rejection rules.

Tests should pin down several things. A line from `toString` survives a parse and a second `toString` unchanged, both for a blocked record and an unblocked one. The end time is start plus elapsed, including a negative elapsed value. "null" in the extra column gives null, while an empty extra column gives an empty string. Seven or nine columns, a non-numeric sequence, a blocked column of "2", and a null line each throw `IllegalArgumentException`. Flags 5 round-trips to flags 1. Since `toString` itself calls `TextUtils`, round-trip tests probably need to run where the Android framework classes behave normally, such as Robolectric or an instrumented test; that still has to be checked against how the module's tests are set up.

@@ -4,6 +4,8 @@
  * sequence, detail, elapsed time, extra, then 0 or 1 for the blocked state. The comparison strings
  * used by toString and isPending are stored hex-encoded and are decoded through HexXorCodec on
  * every call.
+ * parse reads such a line back into a record. It accepts only lines with exactly eight columns and
+ * restores the text columns as written, so replacements made by toString are not undone.
  */
 package com.dalveren.shpssdk.data;
 
@@ -29,6 +31,30 @@
 
     public static final int FLAG_TRUE = 1;
     public static final int FLAG_FALSE = 0;
+
+    /**
+     * Column separator read by parse. It must match the separator written by toString.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Number of columns in a line written by toString.
+     */
+    private static final int COLUMN_COUNT = 8;
+
+    private static final int COLUMN_START_TIME = 0;
+    private static final int COLUMN_URL = 1;
+    private static final int COLUMN_MESSAGE = 2;
+    private static final int COLUMN_SEQUENCE = 3;
+    private static final int COLUMN_DETAIL = 4;
+    private static final int COLUMN_ELAPSED = 5;
+    private static final int COLUMN_EXTRA = 6;
+    private static final int COLUMN_BLOCKED = 7;
+
+    /**
+     * Text toString writes for a null extra.
+     */
+    private static final String NULL_EXTRA = "null";
 
     @Override
     public String toString() {
@@ -59,8 +85,48 @@
         }
         // Elapsed time is end minus start; for example, start 1000 and end 1250 gives 250. A null
         // extra prints as "null", and blocked records write 0 while others write 1.
-        sb.append(',').append(endTime - startTime).append(',').append(extra).append(',').append(isBlocked() ? 0 : 1);
+        sb.append(',').append(getElapsedTime()).append(',').append(extra).append(',').append(isBlocked() ? 0 : 1);
         return sb.toString();
+    }
+
+    /**
+     * Rebuilds a record from a line written by toString.
+     * <p>
+     * The line must hold exactly eight comma-separated columns. Empty url, message and detail
+     * columns give null, and an extra column of "null" gives null. The end time is restored as the
+     * start time plus the elapsed column. The last column must be 0 (blocked, flags 1) or 1 (not
+     * blocked, flags 0); other flag bits are not written by toString and cannot be restored. The
+     * url, message and detail are restored as written, after the changes toString makes to them.
+     *
+     * @param line a line produced by toString
+     * @return the rebuilt record
+     * @throws IllegalArgumentException if the line is null, does not have exactly eight columns,
+     *                                  a numeric column cannot be read or the blocked column is
+     *                                  neither 0 nor 1
+     */
+    public static ReportRecord parse(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line is null");
+        }
+        // The limit of -1 keeps trailing empty columns, so every blank column is still counted.
+        String[] columns = line.split(SEPARATOR, -1);
+        if (columns.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + COLUMN_COUNT + " columns but found " + columns.length);
+        }
+        ReportRecord record = new ReportRecord();
+        long startTime = parseLongColumn(columns, COLUMN_START_TIME);
+        record.setStartTime(startTime);
+        record.setEndTime(startTime + parseLongColumn(columns, COLUMN_ELAPSED));
+        record.setUrl(emptyToNull(columns[COLUMN_URL]));
+        record.setMessage(emptyToNull(columns[COLUMN_MESSAGE]));
+        record.setSequence(parseLongColumn(columns, COLUMN_SEQUENCE));
+        record.setDetail(emptyToNull(columns[COLUMN_DETAIL]));
+        String extra = columns[COLUMN_EXTRA];
+        // toString writes a null extra as "null", so that text cannot be told apart from null.
+        record.setExtra(NULL_EXTRA.equals(extra) ? null : extra);
+        record.setFlags(parseBlockedColumn(columns[COLUMN_BLOCKED]));
+        return record;
     }
 
     public long getSequence() {
@@ -86,12 +152,22 @@
     public void setFlags(int flags) {
         this.flags = flags;
         // Only bit 0 decides blocked: flags 5 (binary 101) gives true and flags 4 gives false. The
-        // full value is still kept for getFlags.
+        // full value is still kept for getFlags. A record rebuilt by parse only ever has flags 0
+        // or 1, since toString writes just the blocked state.
         this.blocked = (flags & 1) == 1;
     }
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns end time minus start time, the value toString writes in the elapsed column.
+     *
+     * @return elapsed time
+     */
+    public long getElapsedTime() {
+        return endTime - startTime;
     }
 
     public String getMessage() {
@@ -145,4 +221,28 @@
     public String getExtra() {
         return extra;
     }
+
+    private static long parseLongColumn(String[] columns, int index) {
+        try {
+            return Long.parseLong(columns[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "column " + index + " is not a number: " + columns[index], e);
+        }
+    }
+
+    private static String emptyToNull(String column) {
+        return column.isEmpty() ? null : column;
+    }
+
+    private static int parseBlockedColumn(String column) {
+        // toString writes 0 for a blocked record and 1 otherwise, the reverse of the flag bit.
+        if ("0".equals(column)) {
+            return FLAG_TRUE;
+        }
+        if ("1".equals(column)) {
+            return FLAG_FALSE;
+        }
+        throw new IllegalArgumentException("blocked column must be 0 or 1: " + column);
+    }
 }
